The three holders that show photo strips (journey, seek, weather/traffic) each have their own copy of the tap-to-view logic. Each copy splits the picture field, finds which view was tapped, checks the bounds, builds the picture viewer intent with the "url" and "urls" extras and starts it. The raiders, seek and weather/traffic holders also each repeat the same full-width, wrap-content layout-params setup. These copies can drift apart when one holder is fixed and the others are not. Each behaviour should live in one place in the adapter. Every row must look and respond to taps exactly as it does today.

Today the journey, seek and weather/traffic holders each carry a private onPhotoClick. All three are the same apart from the field they read and the comments around them. Each one splits a picture field with ImageUtil.splitImageUrl and takes the tapped view's index with mImageViews.indexOf(v). It only acts when that index is below the list size. It then builds an Intent for PictureDetailActivity with a "url" extra for the chosen photo and a "urls" string-array-list extra. That extra needs the split result cast to ArrayList. Finally it calls startActivity on the holder's mContext.

The journey copy is the best documented. It explains the bound check and warns that the ArrayList cast would throw if splitImageUrl ever returned another List type. The seek and weather/traffic copies have the same cast with no warning. This is how the duplication does harm: knowledge sits in one copy and is missing from the others. If someone later changes the extras or the cast in one holder, the other two quietly keep the old behaviour.

The row layout params show the same pattern on a smaller scale. The raiders, seek and weather/traffic holders each build a RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT and set it on the inflated root. Only the raiders copy explains why. The scene spot, restaurant and hotel holders do not set params at all. I leave them as they are, because giving them params would change how they lay out. That would go beyond removing duplication.

My plan is two private static helpers on the adapter, placed just before the holder classes. One opens the picture viewer. It takes the context, the holder's ordered image views, the tapped view and the already split list of URLs. The other takes a root view and gives it the full-width, content-height params.

Each holder keeps its own onPhotoClick, which now just delegates to the first helper. Its onClick dispatch, and the seek holder's check of mItemView, stay exactly as they are. The three initView methods replace their three-line params block with one call to the second helper. The comments about ordering or click listeners stay where they still apply.

I have the holder split the picture field and pass in the resulting list, rather than pass the raw field to the helper. This way the helper never needs to know the declared type of journey.picture, seek.image or weatherTraffic.trafficPicture. The only thing it relies on is what the file already shows: splitImageUrl returns a List<String>.

The comments that matter at each call site stay there. The holder reads the non-CDN field for the viewer while the row displays the CDN field. I keep that note short at each call, naming the field pair involved. The general rule moves into the helper's javadoc: the two fields must split into the same number and order of URLs.

The warning about the cast and the explanation of the bound check also move into the helper. There they now cover all three holders, not just the journey one. The raiders comment about replacing the inflated view's params moves into the params helper's javadoc.

I make the helpers static and pass the context in explicitly. Both the adapter and each holder have something named mContext. An instance method on the adapter would quietly pick the adapter's field, while the current code uses the holder's. The holders are built with the adapter's mContext, so the two are probably the same object. Passing the holder's mContext anyway keeps exactly the call the code makes now, and it makes the dependency visible.

Another option would be a shared base holder class that owns mImageViews and onPhotoClick. The three holders have different field sets, though. They also extend the generic RecyclerViewHolder, and the seek holder mixes photo clicks with a row click. A base class would add a layer of inheritance for about ten lines of logic. A pair of static helpers is smaller and easier to follow.

Behaviour must stay identical, including the edge cases. Take a journey whose picture field splits into two URLs and a tap on iv_photo3. Now indexOf gives 2, the check 2 < 2 fails, and nothing happens. With the helper, indexOf is computed on the same list passed in, so it is again 2, the check fails, and nothing opens.

Now a tap on iv_photo2 for the same journey. Today indexOf gives 1, "url" is the second URL, "urls" is the whole two-element list, and PictureDetailActivity starts. The helper receives the same list and the same views, so it puts the same extras into the same Intent and starts the same activity.

The odd cases carry over too. If indexOf returned -1, the current code would call photos.get(-1) and throw, and the helper would do the same. The holders only call onPhotoClick after mImageViews.contains(v), so that case cannot arise now either way. The ArrayList cast is moved, not loosened, so a non-ArrayList result still throws ClassCastException, just as in all three copies today.

The params helper sets a new RecyclerView.LayoutParams on every call, as the inline code does, so each root still gets its own params object. The weather/traffic root still gets no click listener. The raiders and seek roots still set their listener before their params, in the same order as now. Nothing in getItemType, onCreateHolder or any refreshView is touched. No import becomes unused, because Intent, PictureDetailActivity, ArrayList and the ViewGroup LayoutParams alias are all still used, now from the helpers.

A test should pin down the picture viewer behaviour across all three holders. One way is to bind a MyShareInfo with a known picture field, perform a click on the second photo view, and assert the started Intent. Its component should be PictureDetailActivity, "url" should be the second URL and "urls" the full list. A click on a view past the list's end should start nothing. A layout test should also check that the raiders, seek and weather/traffic roots still carry RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height.

@@ -90,6 +90,36 @@
     }
 
     /**
+     * Opens the picture viewer for a tapped photo of a holder's photo strip. The views are in
+     * display order, so the tapped view's index is the index of its URL in photos; a view past the
+     * end of the list, e.g. the third view when there are only 2 URLs, is ignored. Holders pass
+     * the non-CDN picture field here while their rows show the CDN field, so both must split into
+     * the same number and order of URLs for an index to match.
+     */
+    private static void openPictureViewer(Context context, List<ImageView> imageViews, View v,
+            List<String> photos) {
+        int currentIndex = imageViews.indexOf(v);
+        if (currentIndex < photos.size()) {
+            Intent intent = new Intent(context, PictureDetailActivity.class);
+            intent.putExtra("url", photos.get(currentIndex));
+            // The cast requires splitImageUrl to return an ArrayList; any other List type
+            // would throw ClassCastException here.
+            intent.putStringArrayListExtra("urls", (ArrayList<String>) photos);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Gives a holder's root full width and content height inside the RecyclerView, replacing
+     * whatever params the inflated view had.
+     */
+    private static void fillRowWidth(View view) {
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Fallback row for items whose content kind is not recognised; it binds nothing and ignores
      * clicks.
      */
@@ -144,11 +174,7 @@
             // being set.
             InjectUtil.inject(this, view);
             view.setOnClickListener(this);
-            // Gives the root full width and content height inside the RecyclerView, replacing
-            // whatever params the inflated view had.
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(params);
+            fillRowWidth(view);
             return view;
         }
 
@@ -298,21 +324,9 @@
 
         private void onPhotoClick(View v) {
             // The viewer list is built from the journey's picture field rather than the CDN field
-            // used for display, so both must split into the same number and order of URLs for an
-            // index to match.
-            final List<String> photos = ImageUtil.splitImageUrl(mInfo.journey.picture);
-            int currentIndex = mImageViews.indexOf(v);
-            // The clicked view is in mImageViews, so the index is 0 to 8; the bound check skips
-            // taps on a view past the end of the list, e.g. the third view when there are only 2
-            // URLs.
-            if (currentIndex < photos.size()) {
-                Intent intent = new Intent(mContext, PictureDetailActivity.class);
-                intent.putExtra("url", photos.get(currentIndex));
-                // The cast requires splitImageUrl to return an ArrayList; any other List type
-                // would throw ClassCastException here.
-                intent.putStringArrayListExtra("urls", (ArrayList<String>) photos);
-                mContext.startActivity(intent);
-            }
+            // used for display.
+            openPictureViewer(mContext, mImageViews, v,
+                    ImageUtil.splitImageUrl(mInfo.journey.picture));
         }
     }
 
@@ -360,9 +374,7 @@
             // The root and each photo share one listener; onClick dispatches on which view was
             // tapped.
             view.setOnClickListener(this);
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(params);
+            fillRowWidth(view);
             mImageViews = new ArrayList<ImageView>();
             mImageViews.add(iv_photo1);
             mImageViews.add(iv_photo2);
@@ -432,16 +444,9 @@
         }
 
         private void onPhotoClick(View v) {
-            // Uses the seek's image field for the viewer while the row shows imageCdn, so the two
-            // must split into matching lists for the tapped index to point at the same picture.
-            final List<String> photos = ImageUtil.splitImageUrl(mInfo.seek.image);
-            int currentIndex = mImageViews.indexOf(v);
-            if (currentIndex < photos.size()) {
-                Intent intent = new Intent(mContext, PictureDetailActivity.class);
-                intent.putExtra("url", photos.get(currentIndex));
-                intent.putStringArrayListExtra("urls", (ArrayList<String>) photos);
-                mContext.startActivity(intent);
-            }
+            // Uses the seek's image field for the viewer while the row shows imageCdn.
+            openPictureViewer(mContext, mImageViews, v,
+                    ImageUtil.splitImageUrl(mInfo.seek.image));
         }
     }
 
@@ -663,9 +668,7 @@
             InjectUtil.inject(this, view);
             // Same full-width, content-height params as the other full-row holders; the root gets
             // no click listener, so only the photos react to taps.
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(params);
+            fillRowWidth(view);
             // Photo views in display order, matching the order of URLs returned for the traffic
             // pictures.
             mImageViews = new ArrayList<ImageView>();
@@ -703,16 +706,9 @@
         }
 
         private void onPhotoClick(View v) {
-            // The viewer receives the trafficPicture URLs while the row shows trafficPictureCdn;
-            // the index check ignores a tapped view beyond the end of that list.
-            final List<String> photos = ImageUtil.splitImageUrl(mInfo.weatherTraffic.trafficPicture);
-            int currentIndex = mImageViews.indexOf(v);
-            if (currentIndex < photos.size()) {
-                Intent intent = new Intent(mContext, PictureDetailActivity.class);
-                intent.putExtra("url", photos.get(currentIndex));
-                intent.putStringArrayListExtra("urls", (ArrayList<String>) photos);
-                mContext.startActivity(intent);
-            }
+            // The viewer receives the trafficPicture URLs while the row shows trafficPictureCdn.
+            openPictureViewer(mContext, mImageViews, v,
+                    ImageUtil.splitImageUrl(mInfo.weatherTraffic.trafficPicture));
         }
     }
 }
